After changing the start or end date, a failed reload leaves the six index rows unchanged. This happens when the server answers with status 500, when the request fails, or when the reply is missing a key. The rows keep the totals and detail data from the previous range. Tapping a row then opens details that do not belong to the dates on screen. A failed load should leave no stale figures or tappable data behind.

`initData` fills each group row with three things. It sets a parenthesised default through `setItemContent`, a count with the "次" suffix through `setItemTotal`, and a raw string stored with `setTag`. `startActivitys` later reads that tag and passes it to the detail screen as `datesStr`. It only refuses, with the "次数为空！" toast, when the tag is empty. The failure paths never touch the rows. On a "500" status the code shows a toast and returns, and the comment there even states that the rows keep their previous content and tags. The `JSONException` catch only prints the stack trace and toasts, and `onErrorResponse` only toasts. The first load is harmless because the tags start out unset. The problem comes from `dateDialog`: it writes the new date into the text view and then calls `initData` again. If that second request fails, the screen shows the new range while every row still holds the old range's totals and tags.

Take a concrete case. A load succeeds, and bingdian gets a tag string and a total such as "3次". The user then moves the start date and the reply is "500". Today the row still reads "3次", and a tap opens `IndexDetailsActivity` with the old tag. After the fix, all six rows are emptied. Their content and total become empty strings and their tag becomes an empty string, so `StringUtils.isEmpty` on the tag is true. A tap then shows the "次数为空！" toast, the same guard that already exists for rows without data.

I want one small private helper that resets all six rows, called from each of the three failure paths. Clearing only the tags would be simpler, but the totals would still show counts for a range that was never loaded, which is just as misleading. I set the tag to an empty string rather than null. `startActivitys` casts the tag to `String` and hands it to `StringUtils.isEmpty`, and an empty string is certainly treated as empty there. Null probably is as well, but that would still have to be checked. I do not clear the rows before each request. That would blank the screen on every successful reload for no gain, and the success path overwrites every field anyway.

The missing-key case needs care. A `JSONException` can be thrown after some rows were already filled from the new reply. The comment says it "stops filling the remaining rows", which today means a mix of new and stale rows. Clearing all six in the catch makes the outcome uniform. I also update the two comments that describe the old behaviour, so they no longer claim the rows keep their content.

Nothing changes on success: the same keys are read and the same text and tags are set. The toasts keep their texts, and the request parameters and URL stay as they are. A test should load a range successfully, then make the next reply return "500", a Volley error, or a reply lacking, say, `tiXiBaoNumber`. In each case all six rows should have empty totals and tags, and tapping any row should show the empty toast instead of opening the detail screen.

@@ -114,15 +114,18 @@
 			@Override
 			public void onResponse(JSONObject result) {
 				try {
-					// On a "500" status the rows keep their previous content and tags.
+					// On a "500" status all rows are emptied, so nothing from a previous date
+					// range stays on screen or in the tags.
 					if (result.getString("returnStatus").equals("500")) {
+						clearGroupRows();
 						ToastUtil.showShortToast(IndexAnalysisActivity.this, "网络请求失败！");
 						return;
 					}
 					// Each of the six rows reads three keys: the Default key goes into
 					// parentheses, the plain key is kept in the tag for startActivitys, and the
 					// Number key becomes the total followed by a count suffix. A missing key
-					// throws JSONException and stops filling the remaining rows.
+					// throws JSONException, and the catch empties all six rows so no mix of
+					// new and stale values is left.
 					JSONObject returnMessage = result.getJSONObject("returnMessage");
 					
 					bingdian.setItemContent("(" + returnMessage.getString("bingDianDefault") + ")");
@@ -150,15 +153,28 @@
 					junluozongshu.setItemTotal(returnMessage.getString("junLuoZongShuNumber") + "次");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					clearGroupRows();
 					ToastUtil.showShortToast(IndexAnalysisActivity.this, "网络请求失败,请检查网络！");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				clearGroupRows();
 				ToastUtil.showShortToast(IndexAnalysisActivity.this, "网络请求失败,请检查网络！");
 			}
 		});
+	}
+
+	/** 请求失败时清空六个分组，避免保留上一个日期范围的数据 **/
+	private void clearGroupRows() {
+		IndexAnalysisGroupViewList[] rows = { bingdian, danbai, zhifang, danbaibi, tixibao, junluozongshu };
+		for (IndexAnalysisGroupViewList row : rows) {
+			row.setItemContent("");
+			// An empty tag makes startActivitys show its empty toast instead of opening details.
+			row.setTag("");
+			row.setItemTotal("");
+		}
 	}
 
 	@Override
